Every device-list refresh always goes on to fetch positions as well, so a screen that only needs the current vehicle list still pays for the second request and waits for it. Callers want a way to load just the device list when positions are not needed. Existing callers must keep today's full devices-then-positions behaviour, and listeners must still learn when the list is ready.

On a success code the task stores the list through RealmManager in UPDATE_ALL mode, saves the count when the list is non-null, and then always starts a GetPositionsTask on the thread pool executor with the same context and delegate. There is no path that stops after the devices. The running flag is also never cleared in that branch, because the class leaves that to GetPositionsTask, which sets and clears the same flag. So "devices only" cannot be had by simply not chaining: the flag would stay true and nobody would post a completion event.

I want an opt-out on the task itself, chosen at construction. A second constructor takes a boolean that says whether to chain positions, and the existing two-argument constructor delegates to it with true. Every current caller, in the activities, the fragment and the tests, uses the two-argument form, so they all compile and keep the chain unchanged. I prefer this to a setter, because the choice must be fixed before execute and must never change mid-flight, and to a separate subclass, which would duplicate the whole Retrofit setup for one branch.

When positions are skipped, the success branch has to do the bookkeeping that GetPositionsTask would otherwise do: clear the device-task-running flag and tell listeners the list is updated. The other-error branch and onFailure already post VehicleListUpdateEvent with id 100025, false and a code, so the natural completion signal is the same event with true and the response code. Listeners probably read that boolean as success; that still has to be checked against them, but it matches how the false paths use it. The save into RealmManager and the count write stay exactly as they are, including the null-list case, which still leaves the old count. The unauthorized and other-error branches and onFailure are untouched, so they behave the same with either option. The header comment claims positions always follow, so it needs correcting.

Take a success response carrying three devices. Today the devices are stored, the count becomes 3, GetPositionsTask starts, and the flag stays true until that task ends. With loadPositions false, the devices are stored and the count becomes 3 as before, but no positions task starts; the flag goes false at once and VehicleListUpdateEvent(100025, true, code) is posted. With the two-argument constructor the result is identical to today. A success response whose data is null, with loadPositions false, stores via saveDevices, leaves the count alone, clears the flag and posts the true event.

A test should build the task with false against a stubbed success response and check that the flag ends false, that the event carries true and the response code, and that no positions request is made. A second case with the old constructor should pin that positions still follow.

@@ -1,10 +1,11 @@
 /*
- * Fetches the account's device list over HTTP, stores it through RealmManager and then starts a
- * GetPositionsTask, so devices and then positions load as one chain. The request carries Basic
- * credentials built from the stored username and password. onPreExecute posts a loader event and
- * sets the session's device-task-running flag. This task clears the flag itself only on an
- * unexpected code or a network failure; on success it hands off to GetPositionsTask, which sets
- * and clears the same flag. doInBackground only enqueues the call, so the task ends before any
+ * Fetches the account's device list over HTTP, stores it through RealmManager and, unless the
+ * caller opts out of positions, then starts a GetPositionsTask, so devices and then positions
+ * load as one chain. The request carries Basic credentials built from the stored username and
+ * password. onPreExecute posts a loader event and sets the session's device-task-running flag.
+ * This task clears the flag itself on an unexpected code, a network failure, or a success when
+ * positions are skipped; otherwise on success it hands off to GetPositionsTask, which sets and
+ * clears the same flag. doInBackground only enqueues the call, so the task ends before any
  * answer and the callbacks run later.
  */
 package in.talvivio.bolt.networks;
@@ -46,11 +47,21 @@
     private Context context;
     private SessionManager mSessionManager;
     private DeviceTaskDelegate deviceDelegate;
+    private boolean loadPositions;
 
     public GetDevicesTask(Context context, DeviceTaskDelegate deviceDelegate) {
+        this(context, deviceDelegate, true);
+    }
+
+    /**
+     * @param loadPositions when false, the task stops after the device list is stored and does
+     *                      not start a GetPositionsTask.
+     */
+    public GetDevicesTask(Context context, DeviceTaskDelegate deviceDelegate, boolean loadPositions) {
         this.context = context;
         mSessionManager = SessionManager.getInstance(context);
         this.deviceDelegate = deviceDelegate;
+        this.loadPositions = loadPositions;
     }
 
     @Override
@@ -106,10 +117,17 @@
                     if(response.body().getData() != null){
                         mSessionManager.saveDeviceCount(response.body().getData().size());
                     }
-                    // Positions are requested only after devices are stored, with the same context
-                    // and delegate. The thread pool executor lets the task run in parallel rather
-                    // than queue behind serial tasks.
-                    new GetPositionsTask(context, deviceDelegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (loadPositions) {
+                        // Positions are requested only after devices are stored, with the same context
+                        // and delegate. The thread pool executor lets the task run in parallel rather
+                        // than queue behind serial tasks.
+                        new GetPositionsTask(context, deviceDelegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        // No positions task takes over, so this task clears the running flag itself
+                        // and tells listeners the device list is updated.
+                        mSessionManager.setIsDeviceTaskRunning(false);
+                        EventBus.getDefault().post(new VehicleListUpdateEvent(100025, true, response.code()));
+                    }
                 } else if (response.code() == RequestInterface.UNAUTHORIZED) {
                     // The context must be an Activity for this cast; logout happens only while
                     // that activity is not destroyed.
